The class comment describes the full layout of a block library (XML, Conversion with its C part, Controller with inc and src, Doc, and the Java archive), but the helpers only reach some of those parts, and several only for the installation library. A library that lacks a folder or the archive is never noticed: asking for its blocks just gives an empty array, and the tools then produce nothing or fail much later. We want every documented part reachable for any library directory, including a project's own. We also want a way to list exactly which parts of a given library are missing.

The class describes the library layout in its header comment and turns it into paths. Today getXmlDirectory, getDocumentationDirectory and getConversionDirectory accept a library root, so they work for a project's own Library folder as well as the installation one. getConversionCDirectory and getControllerHeaderDirectory only accept a library name and always resolve against getLibraryRootDirectory(). The Controller src folder and the Java/<Lib>.jar file appear in the comment, but no helper reaches them. The sub-folder names "C" and "inc" are string literals inside the method bodies, while the other layout names are public constants.

Nothing checks whether a library is complete. getBlockFiles returns an empty array when listFiles gives null, so getBlocks on a library with a missing or misnamed XML folder quietly returns no blocks. getLibraryNames(File) only counts sub-directories that have an XML folder, so a library without one does not show up at all. A missing Controller inc or Conversion C folder only comes to light when something tries to read a header from it, which is probably far from the real cause.

The need, then, has two parts. Every documented part of a library must be addressable for any library root. There must also be a single call that walks the layout for one library and returns a readable message for each part that is missing. That lets the library manager, the test writers or a user-facing check report a broken library directly.

For the first part, I add public constants for the remaining layout names: "Java", "inc", "src" and "C". Then I add root-aware forms of the C conversion directory and the controller header directory, plus new helpers for the Controller folder, the controller source folder and the Java archive. The existing name-only methods keep their signatures and become thin wrappers that pass getLibraryRootDirectory().getPath(), which is how getXmlDirectory(String) already delegates. Callers such as TestLibraryWriter, LibraryIncludeWriter and the setup writer test keep calling getConversionCDirectory(libName) and getControllerHeaderDirectory(libName) and get the same paths.

Is the path really unchanged? getControllerHeaderDirectory used to build new File(new File(new File(getLibraryRootDirectory(), libName), CONTROLLER_DIR), "inc"). It will build the same chain starting from getLibraryRootDirectory().getPath() through new File(String, String). For an installation root of /opt/x2c/Library and library General, both give /opt/x2c/Library/General/Controller/inc. The same holds for /opt/x2c/Library/General/Conversion/C from getConversionCDirectory.

For the second part, I add checkLibrary(libName, libRoot) returning a List<String>, plus a name-only form for the installation library. The method first checks that the library folder itself exists. If it does not, it returns one message and stops, because every further message would only repeat that fact. Otherwise it checks, in the order of the class comment, the XML folder, the Conversion folder and its C part, Controller inc and src, and the Doc folder. Each missing folder adds one message. When the XML folder exists but getBlockFiles finds no .xml file in it, that is reported too, since such a library yields no blocks. Finally it checks that the Java archive is a regular file. A small private helper adds the message for a missing directory and returns whether the directory is present, so the XML check can go on to look for block files.

I considered two other designs. One was to throw from getBlocks when the XML directory is missing. That would change what existing callers get, such as TargetResources and the library writers that loop over getLibraryNames, so I keep the quiet empty result. The other was to return a boolean. A boolean cannot tell a user which of seven parts is wrong, so a list of messages fits better, and an empty list reads naturally as "complete". I also leave out the library header <Lib>.h. It sits in Controller/inc, but the include writer probably produces it from the block files, so it can be legitimately absent before that step runs. I also do not guess the names of per-implementation headers, because the comment on getConversionCDirectory only fixes the ConvFnc_<Block>_<Impl>.h pattern for conversion code.

One edge case is the Doc path. getDocumentationDirectory returns a string that ends with a separator. Wrapping it in new File drops the trailing separator, so the message shows the plain folder path. Another is a library root that does not exist at all. The first check then fails for any library name and the result is the single "not found" message. A library name that contains a separator is not guarded against, just as the existing helpers don't guard against it.

Here are two examples. Take an installation root /opt/x2c/Library with a library General that has every folder but no Java folder. Today nothing reports anything, and getBlocks("General") loads its blocks normally. With the new lines, checkLibrary("General") returns the single message "General: missing /opt/x2c/Library/General/Java/General.jar". Now take a project library Motor whose XML folder exists but is empty. Today getBlocks would return an empty array and getLibraryNames(File) would still list Motor, because its XML folder is a directory. checkLibrary("Motor", projectLibRoot) returns "Motor: no block definitions in <projectLibRoot>/Motor/XML", followed by one message for each other missing part.

The header comment already lists the parts, including that Controller holds inc/ and src/, so it only needs a sentence saying that checkLibrary reports missing parts. The comment on getControllerHeaderDirectory stays true. The comment on getConversionCDirectory is kept on the name-only form.

A test should build a temporary library root with a complete layout and assert that checkLibrary returns an empty list. It should then delete one part at a time and check that exactly one message names that part. It should also cover an empty XML folder, a library name that does not exist, and whether the name-only getControllerHeaderDirectory and getConversionCDirectory still match the paths the setup writer test already relies on.

@@ -12,6 +12,7 @@
  * Utils.getRootDirectory), a project's own one &lt;project&gt;/Library. Each library &lt;Lib&gt; holds
  * XML/ (one &lt;Block&gt;.xml per block), Conversion/ (Python/, JavaScript/ scripts and C/ conversion
  * code), Controller/ (inc/ and src/ of the block implementations), Doc/ and Java/&lt;Lib&gt;.jar.
+ * Every part can be resolved for any library directory; checkLibrary reports the parts a library lacks.
  */
 public class LibraryUtils
 {
@@ -20,6 +21,10 @@
 	public static final String CONVERSION_DIR = "Conversion";
 	public static final String CONTROLLER_DIR = "Controller";
 	public static final String DOC_DIR = "Doc";
+	public static final String JAVA_DIR = "Java";
+	public static final String INCLUDE_DIR = "inc";
+	public static final String SOURCE_DIR = "src";
+	public static final String CONVERSION_C_DIR = "C";
 
 	/** Installation library directory */
 	public static File getLibraryRootDirectory()
@@ -74,13 +79,40 @@
 	/** Directory of the C conversion functions (inc/ConvFnc_&lt;Block&gt;_&lt;Impl&gt;.h) */
 	public static File getConversionCDirectory(String libName)
 	{
-		return new File(getConversionDirectory(libName, getLibraryRootDirectory().getPath()), "C");
+		return getConversionCDirectory(libName, getLibraryRootDirectory().getPath());
+	}
+
+	public static File getConversionCDirectory(String libName, String libRoot)
+	{
+		return new File(getConversionDirectory(libName, libRoot), CONVERSION_C_DIR);
+	}
+
+	public static File getControllerDirectory(String libName, String libRoot)
+	{
+		return new File(new File(libRoot, libName), CONTROLLER_DIR);
 	}
 
 	/** Directory of the implementation headers and of &lt;Lib&gt;.h */
 	public static File getControllerHeaderDirectory(String libName)
 	{
-		return new File(new File(new File(getLibraryRootDirectory(), libName), CONTROLLER_DIR), "inc");
+		return getControllerHeaderDirectory(libName, getLibraryRootDirectory().getPath());
+	}
+
+	public static File getControllerHeaderDirectory(String libName, String libRoot)
+	{
+		return new File(getControllerDirectory(libName, libRoot), INCLUDE_DIR);
+	}
+
+	/** Directory of the implementation sources */
+	public static File getControllerSourceDirectory(String libName, String libRoot)
+	{
+		return new File(getControllerDirectory(libName, libRoot), SOURCE_DIR);
+	}
+
+	/** Java archive of a library: Java/&lt;Lib&gt;.jar */
+	public static File getJavaArchive(String libName, String libRoot)
+	{
+		return new File(new File(new File(libRoot, libName), JAVA_DIR), libName + ".jar");
 	}
 
 	/** Loads every block of an installation library, in name order */
@@ -101,4 +133,44 @@
 		Arrays.sort(files);
 		return files;
 	}
+
+	/** Missing parts of an installation library, see checkLibrary(String, String) */
+	public static List<String> checkLibrary(String libName)
+	{
+		return checkLibrary(libName, getLibraryRootDirectory().getPath());
+	}
+
+	/**
+	 * Checks a library of a library directory against the layout described above. Returns one message
+	 * per missing part, in layout order; an empty list means the library is complete.
+	 */
+	public static List<String> checkLibrary(String libName, String libRoot)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!new File(libRoot, libName).isDirectory())
+		{
+			problems.add(libName + ": library not found in " + libRoot);
+			return problems;
+		}
+		File xmlDir = getXmlDirectory(libName, libRoot);
+		if (checkDirectory(problems, libName, xmlDir) && getBlockFiles(xmlDir).length == 0)
+			problems.add(libName + ": no block definitions in " + xmlDir.getPath());
+		checkDirectory(problems, libName, getConversionDirectory(libName, libRoot));
+		checkDirectory(problems, libName, getConversionCDirectory(libName, libRoot));
+		checkDirectory(problems, libName, getControllerHeaderDirectory(libName, libRoot));
+		checkDirectory(problems, libName, getControllerSourceDirectory(libName, libRoot));
+		checkDirectory(problems, libName, new File(getDocumentationDirectory(libName, libRoot)));
+		File jar = getJavaArchive(libName, libRoot);
+		if (!jar.isFile())
+			problems.add(libName + ": missing " + jar.getPath());
+		return problems;
+	}
+
+	private static boolean checkDirectory(List<String> problems, String libName, File dir)
+	{
+		if (dir.isDirectory())
+			return true;
+		problems.add(libName + ": missing " + dir.getPath());
+		return false;
+	}
 }
